Each cell record has `minSignal` and `maxSignal` fields, but nothing ever fills them. They stay at `Integer.MAX_VALUE` forever, and the copy constructor deliberately drops them. So when the same tower is seen again, there is no way to learn how much its signal has varied.

Wanted:
- Records keep a real signal range.
  - A record built with a reading starts with that reading as its range.
  - New readings widen the range.
  - Copies carry the range along.
- A second observation of the same cell can be folded into an existing record, with the newer observation's state winning.
- Observations of a different cell are refused.

Today the class stores one observation per record. The current reading lives in `signalStrength`, where -1 means unset. Next to it sit `minSignal` and `maxSignal`, both starting at `Integer.MAX_VALUE`. Nothing writes to them. The field constructor assigns `signalStrength = signal` and leaves the bounds alone. The copy constructor's own comment says `minSignal` and `maxSignal` keep their defaults. So any code that reads the bounds always sees the sentinel, and they hold no information at all.

The need comes from how cell observations arrive. The same tower is reported again and again, and `isSameCell` already exists to recognise that: it compares network type, cell id, network id, area code and `sid`. What is missing is the step after recognition, folding the second sighting into the first. Without it a caller can either keep duplicates or throw away the later reading. Either way the spread of signal values, which the two bound fields were plainly meant to hold, is lost.

I want three pieces, all in terms of the fields that already exist. The first is a way to record one reading so that it becomes the current signal and also widens the range. The second is a pair of queries: whether a range exists at all, and how wide it is. The third is a merge of another record of the same cell into this one. The constructors then use the same widening step, so that every record carrying a reading also carries a range.

The core is a private `widenRange(int)` plus a static `isSignalSet(int)` check. A reading counts as set unless it is -1 or `Integer.MAX_VALUE`. Those are exactly the two unset markers the class already uses for `signalStrength` and for the bounds. Widening then lowers `minSignal` if the reading is below it and raises `maxSignal` if the reading is above it. For `maxSignal` the sentinel has to be tested explicitly, because no int is greater than `Integer.MAX_VALUE`. For `minSignal` the plain comparison would already do, but I keep the two branches symmetric for readability. The public `recordSignal(int)` widens the range and, for a set reading, stores it in `signalStrength`. An unset reading leaves the record untouched, so a caller cannot accidentally blank out a good value with -1.

`hasSignalRange()` is true when neither bound is `Integer.MAX_VALUE`. `getSignalSpread()` returns `maxSignal - minSignal`, or -1 when there is no range. Using -1 for "none" matches how this class already marks missing values.

For the merge I considered making `isSameCell` itself update state, but a predicate should stay a predicate. Instead, `mergeFrom(CellRecord other)` returns a boolean. It returns false, changing nothing, when `other` is null or is not the same cell. The null guard is deliberate: `isSameCell` documents that its argument must not be null, so `mergeFrom` checks before calling it.

On a match, the merge first widens the range with this record's own current signal. That covers records made with the no-argument constructor whose `signalStrength` was assigned directly and so never entered a range. It then widens with the other record's bounds when it has a range, and with its current signal. Only after that does it decide whose "current" state wins. If `other.timestamp >= timestamp`, the other record's signal (when set), `stateCode`, `timeOffset` and `timestamp` are taken over. Otherwise this record keeps its own current values and gains only the widened range. Ties go to the incoming record, since a merge is normally called with the observation that arrived later.

Identity fields never change in a merge, since `isSameCell` has already proved them equal. `retryCount`, `index`, `address`, `source`, `fromCache` and `marked` are bookkeeping rather than observation data, so the merge leaves them alone. Taking them over would silently change how other code treats the record.

The constructor changes are small but visible. The field constructor now calls `widenRange(signal)` right after assigning `signalStrength`. A record created as (1, 42, 10, 3, -85, '0', 0) currently has `minSignal` and `maxSignal` equal to `Integer.MAX_VALUE`; afterwards both are -85. A record created with signal -1 keeps the sentinel bounds exactly as today.

The copy constructor already goes through the field constructor, so the copy's range is seeded from `other.signalStrength`. It then widens with `other.minSignal` and `other.maxSignal`. The copy's range is therefore the union of the source's range and its current reading, not a blind field copy. If the source had its signal set directly with no range, a blind copy would overwrite the seeded range with the sentinel. Its comment has to change too: `marked` still keeps its default, but the range no longer does.

A worked merge: this record has signal -85 with range -85..-85. The other record is the same cell, signal -70, timestamp later. After `mergeFrom`, the range is -85..-70, `getSignalSpread()` is 15, `signalStrength` is -70, and the timestamp is the other's. If instead the other record is older, the range is still -85..-70, but `signalStrength` stays -85 and the timestamp is unchanged. A different `cellId` returns false and leaves -85..-85. An incoming record with signal -1 and no range, but a newer timestamp, refreshes the state code, offset and timestamp while keeping -85 as the current reading.

Tests should pin down these points:
- The sentinel bounds after the no-argument constructor and after a -1 signal.
- Seeding from the field constructor.
- Range union in the copy constructor, including a source whose signal sits outside its stored range.
- The newer-wins and older-keeps cases of `mergeFrom`, and equal timestamps counting as newer.
- Refusal on null and on a mismatching `sid`.
- `getSignalSpread()` returning -1 before any reading.

The header comment gets a sentence on range tracking, and the two bound fields get short doc comments stating the sentinel. Neither `isRecent` nor the classification predicates change.

@@ -2,7 +2,8 @@
  * Holds one cell-tower observation as mutable public fields, where -1 (or Integer.MAX_VALUE for
  * the signal bounds and offset) means a value was never set. The predicate methods sort a record
  * by which identifiers are filled in. isSameCell compares identity fields, and isRecent checks the
- * stored timestamp against a three-second window.
+ * stored timestamp against a three-second window. recordSignal and mergeFrom widen the
+ * minSignal/maxSignal range as repeated observations of the same cell arrive.
  */
 package com.baidu.location.cache;
 
@@ -11,7 +12,9 @@
     public long cellId = -1;
     public int locationAreaCode = -1;
     public int networkId = -1;
+    /** Lowest signal seen for this cell; Integer.MAX_VALUE until a reading is recorded. */
     public int minSignal = Integer.MAX_VALUE;
+    /** Highest signal seen for this cell; Integer.MAX_VALUE until a reading is recorded. */
     public int maxSignal = Integer.MAX_VALUE;
     
     public long timestamp = 0;
@@ -38,6 +41,51 @@
         long currentTime = System.currentTimeMillis();
         return (currentTime - timestamp > 0) && 
                (currentTime - timestamp < 3000); // 3秒内的数据
+    }
+
+    private static boolean isSignalSet(int signal) {
+        return signal != -1 && signal != Integer.MAX_VALUE;
+    }
+
+    private void widenRange(int signal) {
+        if (!isSignalSet(signal)) {
+            return;
+        }
+        if (minSignal == Integer.MAX_VALUE || signal < minSignal) {
+            minSignal = signal;
+        }
+        if (maxSignal == Integer.MAX_VALUE || signal > maxSignal) {
+            maxSignal = signal;
+        }
+    }
+
+    /**
+     * Stores a new signal reading and widens the min/max range to include it. The unset values
+     * -1 and Integer.MAX_VALUE are ignored and leave the record unchanged.
+     */
+    public void recordSignal(int signal) {
+        if (!isSignalSet(signal)) {
+            return;
+        }
+        widenRange(signal);
+        signalStrength = signal;
+    }
+
+    /**
+     * True once at least one signal reading has been recorded into the range.
+     */
+    public boolean hasSignalRange() {
+        return minSignal != Integer.MAX_VALUE && maxSignal != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Width of the recorded signal range, or -1 when no reading has been recorded.
+     */
+    public int getSignalSpread() {
+        if (!hasSignalRange()) {
+            return -1;
+        }
+        return maxSignal - minSignal;
     }
     
     /**
@@ -54,6 +102,33 @@
     }
 
     /**
+     * Folds another observation of the same cell into this record. Returns false and changes
+     * nothing when other is null or is not the same cell. The signal range always grows to cover
+     * both records; signal, state code, time offset and timestamp are taken from other only when
+     * its timestamp is not older than this record's (an unset signal in other is not taken).
+     */
+    public boolean mergeFrom(CellRecord other) {
+        if (other == null || !isSameCell(other)) {
+            return false;
+        }
+        widenRange(signalStrength);
+        if (other.hasSignalRange()) {
+            widenRange(other.minSignal);
+            widenRange(other.maxSignal);
+        }
+        widenRange(other.signalStrength);
+        if (other.timestamp >= timestamp) {
+            if (isSignalSet(other.signalStrength)) {
+                signalStrength = other.signalStrength;
+            }
+            stateCode = other.stateCode;
+            timeOffset = other.timeOffset;
+            timestamp = other.timestamp;
+        }
+        return true;
+    }
+
+    /**
      * Requires cellId above zero, so cellId 0 is not located even though isComplete accepts it.
      */
     public boolean isLocated() {
@@ -96,6 +171,7 @@
         this.locationAreaCode = lac;
         this.networkId = networkId;
         this.signalStrength = signal;
+        widenRange(signal);
         this.stateCode = state;
         this.timestamp = System.currentTimeMillis();
         this.timeOffset = offset;
@@ -107,8 +183,8 @@
      */
     public CellRecord(CellRecord other) {
         // Reuses the field constructor, then replaces its fresh timestamp with the source's so the
-        // copy keeps the source's age for isRecent. minSignal, maxSignal and marked keep their
-        // defaults.
+        // copy keeps the source's age for isRecent. The signal range covers the source's range
+        // and its current signal; marked keeps its default.
         this(other.networkType, other.cellId, other.locationAreaCode, 
              other.networkId, other.signalStrength, other.stateCode, other.timeOffset);
         this.timestamp = other.timestamp;
@@ -118,6 +194,8 @@
         this.index = other.index;
         this.sid = other.sid;
         this.fromCache = other.fromCache;
+        widenRange(other.minSignal);
+        widenRange(other.maxSignal);
     }
 
 }
